The paper screen shows the current page number and the page count, but the next button only ever moves one page forward. Someone on page 9 who wants to recheck page 2 has to go back page by page. Tapping the page numbers should offer a list of pages and open the chosen one. While a test is being answered, the list must stop at the furthest page already opened, so that it is no shortcut past unanswered questions. Leaving a question page this way must pass the same checks as the next button. The next button itself must behave as before.

The two counter views, currentQuestionCountTextView and pageCountTextView, are filled in by showPage and do nothing else. They tell the user where they are in the paper, yet they give no way to act on it. The next button goes through submitCurrentPage, whose success handler only knows one destination, currentIndex + 1. A long paper is therefore slow to revisit, and the counter is the natural place to offer a choice of page.

The main question is what the choice may contain while a test is running. If every page were listed, a user on the first page could open the last one and never pass the checks in between. I therefore want to remember the furthest index that showPage has displayed, and offer only the indexes from 0 up to it during an active test. When hasSummaryPage is false, the user is reviewing or playing back, so nothing is gained by holding pages back and every page can be listed.

showPage is the right place to keep that record, because it already receives the index it displays and writes the counter from it. I take the maximum of the old value and i, so going back to an earlier page does not shrink the list. A user who goes from index 8 back to index 1 can still choose index 8 afterwards. The record measures the furthest page opened, not each page visited: if a paper opens directly at index 3, indexes 1 and 2 are offered as well. I accept that, since those pages lie behind the starting point.

The record belongs to one set of entries. loadEntries can run more than once in the same activity, as ExamPageActivity does with its quiz entries, so the value has to return to 0 there. I reset it immediately before the jump to the "entryId" extra. At that point the listener is already attached, and any page change that replacing the adapter might cause has already happened. The jump and the explicit showPage(0) that probably follows when nothing matches then raise the value from a clean start.

The second question is how to leave the current page. Setting viewPager.currentItem directly from the dialog would be shortest, but it would skip the stream that submitCurrentPage builds. According to its comment, that stream covers the validation of a question page and the wait for a Testable fragment's enabledStream. Skipping it could leave a page in the middle of something, so I want a chosen page to go through the same stream as the next button.

The simplest way to share the stream is to move the body of submitCurrentPage into a private submitAndShow that takes a targetIndex, and let submitCurrentPage call it with viewPager.currentItem + 1. submitCurrentPage keeps its name and its empty parameter list, so existing callers compile as they do today. The alternative is a second copy of the stream for the picker, but then the two could drift apart, and isSubmitting would have to be handled in both.

The bound in the success handler has to change with this. Today it tests currentIndex < pageCount - 1 and then selects currentIndex + 1. With a target, the test becomes targetIndex < pageCount. For the next button the two are equivalent, because targetIndex is currentIndex + 1. The test still reads pageCount when the stream emits, so a target that has fallen off the end by then is ignored. Errors still go to alertError, and the page does not change in that case.

Suppose an active test has 5 pager positions, the last being the summary, and the user is at index 3 having been no further. The present handler checks 3 < 4 and selects index 4; the new one checks 4 < 5 and selects index 4 too. A tap on the counter does nothing at present. It will list "第 1 页" to "第 4 页" with the fourth entry checked, and choosing the second entry runs the checks for index 3, tests 1 < 5 and selects index 1.

The summary index needs its own branch. It is the trailing index past the pages of the presenter, so the shared stream, which probably looks up a page at the current index, has nothing to look up there. When the user picks a page from the summary, I select that page directly, as there is no question to validate. In the list itself the summary is labelled "确认提交", matching the heading used elsewhere for that step, and it appears only once it has been reached.

A few small cases remain. Choosing the page that is already open should simply close the dialog, without running any validation. With only one page to offer, a dialog is pointless, so the tap does nothing. While a submit is in flight the tap also does nothing, because submitAndShow would drop the choice silently. Tapping either number should work, since a user will hardly distinguish the two views.

I attach the click listeners in loadEntries and not at session start, because the picker reads the presenter's pages and those only make sense once entries have been loaded. Attaching them again on a reload merely replaces the earlier listeners. The dialog goes through showBuilderDialog like the exit confirmation, so the dismissDialog call in loadEntries probably closes it as well if entries arrive while it is open; that depends on the base class and should be checked.

A test should pin down the limit first: during an active test that has reached index 3, exactly four entries are offered, and still four after going back to index 1. In review, all pages are offered. It should also check that a failing validation keeps the pager where it is when a page is chosen, that leaving the summary runs no validation, that reloading entries resets the limit, and that submitCurrentPage still advances by exactly one page.

@@ -4,7 +4,9 @@
  * extras and, in testing mode, keeps the screen on and starts the spent-time timer. loadEntries
  * must come later: it replaces the presenter through createPresenter, installs a PageAdapter that
  * picks a fragment type per page, and hooks page changes to showPage. The pager index maps
- * straight to presenter.pages, plus one trailing summary index while a test is being answered. The
+ * straight to presenter.pages, plus one trailing summary index while a test is being answered.
+ * Tapping the page counter opens a picker that jumps to another page, limited to the pages already
+ * reached while a test is being answered. The
  * floating suite and preview buttons open dialogs whose result codes come back to onActivityResult
  * to restore the buttons or jump to an entry.
  */
@@ -65,10 +67,15 @@
         private set
     private var remindString: String? = null
     /**
-     * Re-entry guard for submitCurrentPage; it also stops the scroll listener from running its own
+     * Re-entry guard for submitAndShow; it also stops the scroll listener from running its own
      * validation while a submit is in flight.
      */
     private var isSubmitting = false
+    /**
+     * Highest pager index shown since the last loadEntries call; during an active test the page
+     * picker offers nothing beyond it.
+     */
+    private var furthestPageIndex = 0
     /**
      * Read from the "testing" extra and defaults to false; together with presenter.isPlaying it
      * decides the summary page, the exit confirmation and the remind view.
@@ -259,6 +266,9 @@
             headingTextView.text = pageInfo?.contentHtml ?: ""
         }
 
+        // Going back to an earlier page keeps the later ones available in the page picker.
+        furthestPageIndex = maxOf(furthestPageIndex, i)
+
         // Shown 1-based: index 0 displays "1".
         currentQuestionCountTextView.text = (i + 1).toString()
         pageCountTextView.text = pageCount.toString()
@@ -310,10 +320,56 @@
     }
 
     /**
-     * Builds one stream that must finish before advancing: question pages replace the default "OK"
-     * with their validation, and a Testable fragment adds a wait for its enabledStream.
+     * Lists the pages that can be opened from here: all of them when reviewing or playing back,
+     * and only those up to furthestPageIndex while a test is being answered.
+     */
+    private fun showPagePicker() {
+        val lastIndex = if (hasSummaryPage) furthestPageIndex else pageCount - 1
+
+        // A single page leaves nothing to choose, and a running submit would drop the choice.
+        if (isSubmitting || lastIndex < 1) return
+
+        val labels = (0..lastIndex).map { index ->
+            if (isSummaryPage(index)) "确认提交" else "第 ${index + 1} 页"
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("选择页面")
+        builder.setSingleChoiceItems(labels, viewPager.currentItem) { dialogInterface, i ->
+            dialogInterface.dismiss()
+            jumpToPage(i)
+        }
+        builder.setNegativeButton("取消") { dialogInterface, i -> }
+
+        showBuilderDialog(builder)
+    }
+
+    private fun jumpToPage(index: Int) {
+        val currentIndex = viewPager.currentItem
+        if (index == currentIndex) return
+
+        // The summary index has no entry in presenter.pages, so there is nothing to validate.
+        if (isSummaryPage(currentIndex)) {
+            viewPager.currentItem = index
+            return
+        }
+
+        submitAndShow(index)
+    }
+
+    /**
+     * Validates the current page and moves on to the next one.
      */
     fun submitCurrentPage() {
+        submitAndShow(viewPager.currentItem + 1)
+    }
+
+    /**
+     * Builds one stream that must finish before leaving the page: question pages replace the
+     * default "OK" with their validation, and a Testable fragment adds a wait for its
+     * enabledStream.
+     */
+    private fun submitAndShow(targetIndex: Int) {
         if (isSubmitting) return
 
         isSubmitting = true
@@ -339,10 +395,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { isSubmitting = false }
                 .subscribe({
-                    // Each success moves one page forward but never beyond the last index; errors
-                    // are shown through alertError.
-                    if (currentIndex < pageCount - 1) {
-                        viewPager.setCurrentItem(currentIndex + 1)
+                    // Each success opens the target page but never goes beyond the last index;
+                    // errors are shown through alertError.
+                    if (targetIndex < pageCount) {
+                        viewPager.setCurrentItem(targetIndex)
                     }
                 }, { error -> alertError(error) })
     }
@@ -387,6 +443,13 @@
             }
 
         })
+
+        // The new entries start with no page reached; showPage raises this again below.
+        furthestPageIndex = 0
+
+        // Set here rather than in onSessionReady, because the picker needs loaded pages.
+        currentQuestionCountTextView.setOnClickListener { showPagePicker() }
+        pageCountTextView.setOnClickListener { showPagePicker() }
 
         // Jumps to the "entryId" extra; -1 means none was passed and matches nothing unless an
         // entry has that id.
